When a refreshed copy of a flight differs from the held one only in its stop or its bb value, nothing notices. The change check reports no difference, and the update leaves the old values in place. Both fields should be treated like the other live schedule fields, so these changes are detected and carried over.

updateWith copies the fields that can change between refreshes. Its doc comment says outright that it leaves stop and bb untouched. The field-by-field hasChanged(Flight) compares st, tml, ase, aus, hal, state, overviewState, information, rou, et, ts, to_from, overviewTime and stateTime, but never stop or bb. Yet bb is shown on the flight details screen, and that screen calls flight.hasChanged(foundFlight) to decide whether to react to new data. So when a flight's bb or stop changes, the details stay stale.

Take a held arrival with bb "12" and a fresh copy that is identical except for bb "14". Today hasChanged returns false, and even a forced updateWith keeps "12". With both fields covered, hasChanged returns true at the new bb comparison and updateWith sets bb to "14". The same applies to stop, for example "" becoming "MUC".

I could special-case arrivals, because deserialize reads bb only when kind is Arrival. That isn't needed. Departures carry the constructor's "" on both sides, so the comparison is a no-op for them. The string hasChanged helper already treats two nulls as unchanged and ignores case, so the new comparisons follow the same rules as every other field. I also considered copying only non-empty values, so that a source read from an older stream doesn't clear them. The class doesn't do that for any other version-gated field, though: overviewTime and stateTime are copied unconditionally, even when the source came from a version 1 stream. Keeping the same plain assignment keeps the behaviour predictable.

The updateWith doc comment must drop stop and bb from its list of untouched fields. The hasChanged comment about colors, typ, reg and cs_list stays true. Serialization is unaffected; nothing about the stored format changes. A test should check that two flights differing only in bb, or only in stop, now report a change. It should also check that updateWith copies both, and that differing only in case, such as "a1" versus "A1", still reports no change.

@@ -203,11 +203,13 @@
   }
 
   /**
-   * Copies the fields that can change between updates, but leaves fln, kind, flacker, sre, roun,
-   * stop, bb and airline untouched. cs_list is assigned by reference, so both objects share one
-   * array.
+   * Copies the fields that can change between updates, including stop and bb, but leaves fln,
+   * kind, flacker, sre, roun and airline untouched. cs_list is assigned by reference, so both
+   * objects share one array.
    */
   public void updateWith(Flight src) {
+    this.stop = src.stop;
+    this.bb = src.bb;
     this.ts = src.ts;
     this.st = src.st;
     this.tml = src.tml;
@@ -283,6 +285,14 @@
     }
     
     if (hasChanged(stateTime, b.stateTime)) {
+      return true;
+    }
+    
+    if (hasChanged(stop, b.stop)) {
+      return true;
+    }
+    
+    if (hasChanged(bb, b.bb)) {
       return true;
     }
 
